An order without a refund gets the paid label written into its refund status during parsing. After that, the only way to find orders that are being refunded or already are is to compare display text, and every screen has to know that exact wording. Let each parsed order say plainly whether the response reported a refund for it. Also make it easy to split any list of orders into those with a refund and those without, in their existing order. The texts shown today, including the paid label, must stay the same.

OrderBean.parse reads refund_status with optString and an empty default, and then, if the result is empty, overwrites it with "已支付". That suits a screen that only prints the field, but it loses a fact. Once parse returns, an order for which the server said nothing about refunds and one for which it did differ only in the wording of a display string. The comment on the field names two refund wordings, 退费审核中 and 已退款, so the field carries both a label and a state, and only the label is easy to use.

Code that wants to treat refunded orders differently has to compare refund_status with the literal "已支付" and take everything else as a refund. That literal sits inside parse with no name, so each comparison would need its own copy, and rewording the label would quietly break them all. The right place to answer the question is where the raw value is still at hand, just before the label goes in.

So I add a boolean, hasRefund, to OrderBean and set it ahead of the isEmpty branch. I also give the label a name, STATUS_PAID, so the replacement and the new test share one string. The value of the constant is the same "已支付", and the branch that fills it in keeps its condition, so refund_status holds after parse exactly what it holds today.

One alternative is to leave refund_status empty and let screens choose the label. That is cleaner in principle, but it changes what existing readers of a public field receive, and an order row would probably show a blank. Another is to match the two refund wordings from the comment. I don't want that either: a third wording from the server would be missed, and a comment is thin ground for a closed list. Treating any real status other than the paid label as a refund is the more forgiving rule.

The paid label itself needs care. If the server ever sends "已支付" in refund_status, the text is not empty, so a test for emptiness alone would mark a paid order as refunded. The flag therefore also excludes STATUS_PAID. An explicit JSON null is the other awkward value: Android's optString turns it into the four-letter text "null", which is not empty either. I check isNull on the key, which covers a missing key as well. The displayed text in that case stays as it is, since changing it is a separate decision.

Take an order whose JSON has no refund_status. Under the present lines refund_status ends up as "已支付", and nothing else records that the server was silent. Under the new lines the text is still "已支付" and hasRefund is false. Take another with refund_status set to "已退款". The text stays "已退款" both before and after, but now hasRefund is true, so a caller can branch on it without knowing the wording.

For splitting, I want a method that accepts any list of orders and not only the one held by a single response. MyOrderActivity keeps its own mAllOrderBeans and adds each response's orderBeanList to it, probably page by page, so a method bound to one bean would cover only part of what the screen holds. A static filterByRefund on MyOrderListBean, taking the list and the wanted flag, works for both. The boolean argument gives the two halves from one loop, which beats two nearly identical methods.

The filter returns a new ArrayList and leaves its argument alone. That matters because a screen that switches between views needs its full list intact to switch back. The OrderBean objects are shared and not copied, which is fine for display. A null argument gives an empty list, because orderBeanList can be null for a response and MyOrderActivity already tests it for that. Orders come out in the sequence they went in, so whatever ordering the server chose survives.

Two comments need attention. The Javadoc on OrderBean.parse says missing string keys become empty strings, which is already untrue for refund_status, so I state that exception and mention the flag there. The comment above the replacement can refer to the constant now. A short paragraph in the header comment explains why the flag is taken during parsing, since someone tidying up might otherwise try to derive it later from the text.

Tests should pin the flag for a missing key, an empty string, an explicit null, "已支付" and "已退款", expecting true only for the last, and should assert refund_status beside it so the label cannot drift. For the filter, a mixed list of three orders should split into two results that keep their relative order, the input should still have three entries afterwards, and null should give an empty list. The parse tests need an environment with a working TextUtils, since parse already depends on it.

@@ -4,6 +4,9 @@
  * reads each entry of that order's "extend_list". Missing keys mostly fall back to an empty string
  * or -1, so callers get values rather than exceptions. The exceptions are a missing "res", which
  * makes parse return null, and a non-object list entry, which throws.
+ *
+ * Whether an order has a refund is recorded in OrderBean.parse, before refund_status is filled with
+ * the paid label. Afterwards the text alone no longer tells what the server sent.
  */
 package com.gardenor.account.bean;
 
@@ -62,13 +65,43 @@
         return myOrderListBean;
     }
 
+    /**
+     * Picks the orders that have a refund, or those that have none, in their present order.
+     * Takes any list, so orders gathered from several responses can be split as well.
+     *
+     * @param orders    the orders to look through, left unchanged; null counts as no orders
+     * @param hasRefund true for the orders with a refund, false for the others
+     * @return a new list, empty when nothing matches, never null
+     */
+    public static List<OrderBean> filterByRefund(List<OrderBean> orders, boolean hasRefund) {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        // orderBeanList is null for a response without orders, so null is a normal input here.
+        if (orders == null) {
+            return result;
+        }
+        for (OrderBean orderBean : orders) {
+            if (orderBean.hasRefund == hasRefund) {
+                result.add(orderBean);
+            }
+        }
+        return result;
+    }
+
 
     public static class OrderBean {
         public String orderTitle;
         public String orderTime;
 		public String orderAmount;//订单金额
 		public String leftMoney;//剩余金额
+		/** The text put into refund_status when the response gives no status. */
+		public static final String STATUS_PAID = "已支付";
+
 		public String refund_status;//退款状态 退费审核中/已退款.
+		/**
+		 * True when the response reported a refund for this order, whether under review or done.
+		 * Use this instead of comparing the text of refund_status.
+		 */
+		public boolean hasRefund;
   		public String paidMoney;//实付金额=订单金额-剩余金额 退费审核中/已退款情况展示已支付
         public String orderId;
         public String agreementUrl;//协议地址
@@ -76,7 +109,9 @@
         public List<ComboBean> comboBeanList;
 
         /**
-         * Missing string keys become empty strings. agreementUrl is read the same way, so an empty
+         * Missing string keys become empty strings, except refund_status, which becomes STATUS_PAID.
+         * hasRefund keeps whether the response itself reported a refund.
+         * agreementUrl is read like the other strings, so an empty
          * string means the order has no agreement.
          */
         public static OrderBean parse(JSONObject jItem) {
@@ -90,10 +125,16 @@
 			orderBean.paidMoney = jItem.optString("pay_money", "");
 			orderBean.refund_status = jItem.optString("refund_status", "");
             orderBean.agreementUrl = jItem.optString("agreement_url", "");
+			// Must be decided before the label is filled in below. isNull covers a missing key and
+			// an explicit null, which optString may return as the text "null". A server that sends
+			// the paid label itself does not report a refund either.
+			orderBean.hasRefund = !jItem.isNull("refund_status")
+					&& !TextUtils.isEmpty(orderBean.refund_status)
+					&& !STATUS_PAID.equals(orderBean.refund_status);
 			// An empty refund_status, whether the key is missing or the value is "", is replaced
-			// by the paid label "已支付", so this field is never empty after parse.
+			// by STATUS_PAID, so this field is never empty after parse.
 			if(TextUtils.isEmpty(orderBean.refund_status)){
-				orderBean.refund_status = "已支付";
+				orderBean.refund_status = STATUS_PAID;
 			}
             orderBean.orderTime = jItem.optString("time", "");
             // Uses -1 when the status key is missing.
